The action sheet helper silently drops every item after the second. A caller that passes three or more choices gets a dialog offering only two of them, with no sign that the rest are missing. An empty array is also mishandled: the first button still shows its placeholder text from the layout and reports index 0 when pressed, although there is no item 0. The action sheet should show one button per item, in order, above the cancel button. Each button should report its item's index. With no items, only cancel should remain.

Today createActionSheet inflates a layout holding three fixed buttons, btn1, btn2 and btn3. btn1 and btn2 are styled as red dialog buttons and btn3 as the cancel button. The items array is read only at positions 0 and 1. If the array has at least one entry, btn1 gets the first label. If it has at least two, btn2 gets the second label; otherwise btn2 is hidden. Nothing reads items[2] or later, so a caller offering three choices silently loses the third.

The existing comment states the empty-array behaviour openly: btn1 keeps its layout text. Yet btn1 still gets a listener that dismisses the dialog and calls itemClickEvent with index 0. The caller receives a selection for an item it never supplied. The cause is that visibility and labels are handled per fixed button, not driven by the array. This rests on the file's core job of turning an array of choices into a sheet of buttons, so it is the natural next thing to fix.

I want a one-to-one mapping: items[i] gets exactly one button, and pressing it dismisses the dialog and then calls itemClickEvent with which equal to i. The two layout buttons are reused for the first two items, so their styling and placement stay exactly as the layout defines them. Any layout button without an item is hidden. For the third item onward I create buttons in code, style them with the same formatRedButtonDialog call, and insert them directly before btn3, so cancel stays last.

The alternative the code hints at is to keep adding fixed buttons to the layout, say a btn4 and btn5. That only moves the limit and needs layout changes for every new caller. Building extra buttons at runtime needs no layout change and copes with any length.

The labelling and button creation move into a private helper, bindItemButtons. It returns an array in which index i holds the button for items[i]. With that array, the two nearly identical anonymous listeners on btn1 and btn2 collapse into one loop. The loop attaches a listener built by a small factory, dismissAndNotify, which captures the dialog, the callback and the index.

The factory keeps the present order of operations: dismiss first, then call back only when itemClickEvent is not null. The existing comment about dismiss-before-callback and btn3 sending no callback still holds, so it moves to the loop with its index wording generalised. btn3's listener is not touched.

The extra buttons go into btn3's parent, found with getParent and cast to ViewGroup. The insertion index comes from indexOfChild(btn3) and is incremented after each insert, so the new buttons keep item order and all sit before cancel. The cast relies on btn3 living inside a container within the inflated layout, which is almost certainly so given that three sibling buttons are looked up by id. btn2 and btn3 probably share that container; if they did not, the extras would still land directly above cancel, which is the visual position that matters.

Each new button needs its own layout params. Sharing btn2's instance between several views is asking for trouble, so a copyLayoutParams helper clones them. When the template is a MarginLayoutParams, the clone keeps the margins; otherwise it is a plain LayoutParams copy. When the template is null, the fallback is match-parent width and wrap-content height. When addView receives params of a foreign type, the container converts them through its generateLayoutParams. A LinearLayout keeps margins through that path. A layout weight on btn2 would not survive the copy, but a vertical action sheet probably does not rely on weights; that is worth checking in the layout.

formatRedButtonDialog probably sets colours and a background. It may not fix the text size, which the layout sets on btn1 and btn2. To keep the extras visually consistent, I copy btn2's text size in pixels via TypedValue.COMPLEX_UNIT_PX after formatting. That adds an import for android.util.TypedValue alongside one for android.view.ViewGroup.

Example: items = {"A", "B", "C"}. Currently the sheet shows A, B and cancel, and "C" can never be chosen; pressing B reports 1. With the new lines it shows A, B, C and cancel. Pressing C dismisses the dialog and calls itemClickEvent with 2, and pressing B still reports 1.

Second example: items = {} (empty). Currently btn1 shows its layout text and reports 0 when pressed, while btn2 is hidden. Now both btn1 and btn2 are hidden, no item listener is attached, and only cancel remains. The returned array has length zero, so the listener loop does nothing.

For one or two items nothing changes that a caller could notice. The same buttons carry the same texts, btn2 is hidden for a single item exactly as before, and the indices reported are 0 and 1. The dialog is still non-cancelable and still returned unshown. The only caller I know of passes its items and handler into this method from the main activity helper, and it keeps getting what it gets today for arrays of two or fewer. The signature is unchanged.

A new javadoc on createActionSheet states the contract: one button per item in order, cancel last, index i reported for items[i], cancel with no callback, and only cancel when the array is empty. The old comment claiming only the first two items are used becomes false and is replaced by one describing the new mapping.

An instrumented test should pin down several things: for three and four items, the number of visible item buttons and their texts in container order; that cancel is the last child; and that clicking the k-th item button yields which == k after the dialog is dismissed. It should also check that an empty array leaves btn1 and btn2 with visibility GONE, and that a single item hides btn2 while btn1 reports 0. Finally, a null itemClickEvent must still let every button dismiss without throwing.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.io.File;
@@ -47,6 +49,12 @@
 		return executedSuccesfully;
 	}
 
+	/**
+	 * Builds an action sheet with one button per entry of items, in order, followed by the cancel
+	 * button. Pressing the button of items[i] dismisses the dialog and then calls itemClickEvent
+	 * with index i. The cancel button only dismisses. With an empty array only the cancel button
+	 * is shown.
+	 */
 	public static AlertDialog createActionSheet(Context context, String[] items, final DialogInterface.OnClickListener itemClickEvent,
 			ThemeManager mThemeManager) {
 
@@ -59,16 +67,9 @@
 		mThemeManager.formatRedButtonDialog(btn2);
 		mThemeManager.formatCancelButtonDialog(btn3);
 
-		// Only the first two items are used. With an empty array btn1 keeps its layout text, and
-		// with one item btn2 is hidden.
-		if (items.length > 0) {
-			btn1.setText(items[0]);
-		}
-		if (items.length > 1) {
-			btn2.setText(items[1]);
-		} else {
-			btn2.setVisibility(View.GONE);
-		}
+		// Every item gets a button: btn1 and btn2 take the first two, and further items get
+		// buttons created like btn2 and placed before btn3. Unused layout buttons are hidden.
+		final Button[] itemButtons = bindItemButtons(context, items, btn1, btn2, btn3, mThemeManager);
 
 		// btn3 always means 'cancel'
 
@@ -77,31 +78,11 @@
 		// through its buttons.
 		mDialog.setCancelable(false);
 		mDialog.setView(view);
-		btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The dialog is dismissed before the callback, which gets index 0 for btn1 and 1
-				// for btn2; btn3 only dismisses and sends no callback.
-				mDialog.dismiss();
-				if (itemClickEvent != null) {
-					itemClickEvent.onClick(mDialog, 0);
-				}
-
-			}
-		});
-
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mDialog.dismiss();
-
-				if (itemClickEvent != null) {
-					itemClickEvent.onClick(mDialog, 1);
-				}
-			}
-		});
+		// The dialog is dismissed before the callback, which gets the index of the item whose
+		// button was pressed; btn3 only dismisses and sends no callback.
+		for (int i = 0; i < itemButtons.length; i++) {
+			itemButtons[i].setOnClickListener(dismissAndNotify(mDialog, itemClickEvent, i));
+		}
 
 		btn3.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +94,66 @@
 
 		// The dialog is returned without being shown; the caller must call show.
 		return mDialog;
+	}
+
+	// Puts items on buttons; the returned array holds the button of items[i] at index i.
+	private static Button[] bindItemButtons(Context context, String[] items, Button first, Button second, Button cancel,
+			ThemeManager themeManager) {
+		final Button[] buttons = new Button[items.length];
+		if (items.length > 0) {
+			first.setText(items[0]);
+			buttons[0] = first;
+		} else {
+			first.setVisibility(View.GONE);
+		}
+		if (items.length > 1) {
+			second.setText(items[1]);
+			buttons[1] = second;
+		} else {
+			second.setVisibility(View.GONE);
+		}
+		if (items.length <= 2) {
+			return buttons;
+		}
+
+		// extra buttons share the container of the cancel button and are inserted just before it
+		final ViewGroup container = (ViewGroup) cancel.getParent();
+		int insertAt = container.indexOfChild(cancel);
+		for (int i = 2; i < items.length; i++) {
+			final Button extra = new Button(context);
+			themeManager.formatRedButtonDialog(extra);
+			extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, second.getTextSize());
+			extra.setText(items[i]);
+			container.addView(extra, insertAt, copyLayoutParams(second.getLayoutParams()));
+			insertAt++;
+			buttons[i] = extra;
+		}
+		return buttons;
+	}
+
+	// each view needs its own layout params, so the template's are copied, margins included
+	private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams template) {
+		if (template == null) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (template instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+		}
+		return new ViewGroup.LayoutParams(template);
+	}
+
+	private static View.OnClickListener dismissAndNotify(final AlertDialog dialog,
+			final DialogInterface.OnClickListener itemClickEvent, final int which) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (itemClickEvent != null) {
+					itemClickEvent.onClick(dialog, which);
+				}
+			}
+		};
 	}
 
 	public static void gc() {
